The menu screen crashes when it is opened with a `shift_id` extra outside the three tabs. A negative or too-large value throws while the starting tab is selected. It should open the same default tab as a launch without extras, so a bad extra can never crash the screen or leave it blank.

`initViews` reads `shift_id` from the launch extras and uses it twice without checking it: it passes it to `showFragment` and to `menuTabs.get`. `menuTabs` holds exactly three buttons. A value such as 5 or -1 first reaches `showFragment`, where the switch has no case for it. That commits a transaction that only hides fragments, and on a fresh start none exist yet. It still pushes a back-stack entry. Then `menuTabs.get(5)` throws `IndexOutOfBoundsException` and the activity dies during setup. `showFragment` is public, and its own comment admits that an out-of-range index leaves every tab hidden.

The startup fix is to settle on one index before touching any fragment. The default is 2, which is what the no-extras branch already uses. A requested value replaces it only when it is a valid position in `menuTabs`. Both branches then share the same `showFragment` and `setChecked` calls, instead of duplicating them. I prefer this to catching the exception, which would still leave the stray empty transaction behind. I also prefer it to clamping 5 to 2 and -1 to 0, because a bad value should behave like a missing one rather than pick an arbitrary neighbouring tab. `showFragment` also gets an early return for indexes outside 0..2. That way no caller can commit a blank, back-stacked transaction, and the comment describing that behaviour is corrected.

For valid input nothing changes. With `shift_id` 1, the A area fragment is added and `menuTabAArea` is checked, as before. Extras without the key still give 0 from `getInt` and open the main page. With `shift_id` 5, the screen now opens the mine tab with `menuTabMainMine` checked instead of crashing. With no extras it still opens tab 2. `onCheckedChanged` only ever passes 0, 1 or 2, so the new guard in `showFragment` never blocks it. The listener is still attached after the initial check, so the check does not trigger a second `showFragment`.

A test should launch the menu with `shift_id` set to 5 and to -1. It should assert that `mineFragment` is non-null and `menuTabMainMine` is checked. It should also confirm that `shift_id` 1 still checks `menuTabAArea`.

@@ -82,11 +82,16 @@
 
 	public final void showFragment(int index)
 	{
+		// An index outside 0..2 has no tab, so nothing is hidden or committed for it.
+		if (index < 0 || index > 2)
+		{
+			return;
+		}
+
 		// Kept in a field because hideFragment adds its hide steps to this same transaction, so
 		// hideFragment only works after this assignment.
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// Every existing tab fragment is hidden first, so an index outside 0..2 commits a
-		// transaction that leaves all of them hidden.
+		// Every existing tab fragment is hidden first, then the selected one is added or shown.
 		hideFragment(pageFragment);
 		hideFragment(aAreaFragment);
 		hideFragment(mineFragment);
@@ -215,19 +220,20 @@
 
 		//获取打开该 Activity 传过来的标示
 		Bundle intentExtras = this.getIntentExtras();
+		// Without extras, or with a shift_id outside 0..2, the mine tab is opened.
+		int shi_btn_Id = 2;
 		if (intentExtras != null)
 		{
 			// Bundle.getInt returns 0 when shift_id is absent, so extras without that key open the
-			// main page; a value outside 0..2 makes menuTabs.get throw.
-			int shi_btn_Id = intentExtras.getInt("shift_id");
-			showFragment(shi_btn_Id);
-			menuTabs.get(shi_btn_Id).setChecked(true);
-		}
-		else
-		{
-			showFragment(2);
-			menuTabs.get(2).setChecked(true);
-		}
+			// main page.
+			int requestedId = intentExtras.getInt("shift_id");
+			if (requestedId >= 0 && requestedId < menuTabs.size())
+			{
+				shi_btn_Id = requestedId;
+			}
+		}
+		showFragment(shi_btn_Id);
+		menuTabs.get(shi_btn_Id).setChecked(true);
 
 		//监听主页面上的单选框变化
 		// Attached after the initial checks, so they do not run showFragment again.
